Changing the video definition is awkward and fragile. Each tap on the definition button only steps to the next one, so reaching the third means loading the second along the way. A definition that fails to load leaves the viewer on an error screen with nothing playing. Every new video also starts on the first definition again, whatever the viewer picked a moment ago.

The button should open the list of definitions, with the playing one marked, so the viewer can pick any of them. The pick should be remembered for later videos while the app runs. A pick that fails should go back to the definition that was playing, at the same point.

Today the definition button in `FcPlayer` is wired straight to `switchDefinition()`. That method reads the current position, advances `switchIndex` by one modulo the list size, and calls the base `setUp` with that definition's url and the cached title. It then restores `switchUrls` and `switchIndex`, updates the button text, seeks to the saved position and calls `startPlayLogic()`. It works as a cycle, but each step is a full reload of the stream.

Take a video with three definitions, playing the first at 95 seconds. To reach the third, the viewer taps twice. The first tap starts loading the second definition at 95000 ms. The second tap may come while that one is still preparing, and it reads `getCurrentPositionWhenPlaying()` in a state where the position may well not be the 95 seconds the viewer left. So the extra hop costs time and can cost the place in the video.

The second gap is failure. Nothing in `setStateAndUi` reacts to `CURRENT_STATE_ERROR`. If the picked url does not load, `switchIndex` already points at the broken definition and the player shows its error state. The definition that was playing fine a moment ago is lost, and the viewer has to find the button and cycle round again.

The third gap is `setUp(List, boolean, String)`. It always sets `switchIndex = 0` and plays `switchUrls.get(0)`. In the list screen the card binder sets up one video after another, so a viewer who chose a sharper or a lighter definition gets the first one back on every card.

The fix has three parts. First, the button opens a single-choice dialog built from the definition names, with `switchIndex` checked. Second, a pending switch keeps the definition it came from, so an error can send the player back. Third, the name of the last picked definition is held in a static field, and `setUp(List…)` looks for it in each new list. I use `android.app.AlertDialog` with `setSingleChoiceItems`. It is in the platform, needs no layout or resources, and shows over the full-screen window as well as the normal one. A custom popup inside the player layout would mean new views in `fc_layout_player` for a plain list choice.

I match the remembered definition by name rather than by index. Different videos can have different numbers of definitions in different orders, and the name is what the viewer saw on the button. If the new list has no entry of that name, the first one plays, as today. Keeping the name in a static field means it lasts while the process runs and touches no stored preference. Nothing saved on disk or sent to a server changes.

The existing cycling body becomes a helper that plays a given index from a given position. It is the same sequence as now: clear `mSaveChangeViewTIme`, call the base `setUp`, put back the list and the index, refresh the text, `setSeekOnStart`, `startPlayLogic`. Both the dialog pick and the fallback use it. The new `switchDefinition(int)` decides what to remember around that call. If no switch is pending, it records the current index and the current position. If one is already pending, it keeps the earlier index and position, because those are the last ones known to play. If the viewer picks the original definition again, there is nothing left to fall back to, so the pending state is cleared.

The pending state is a boolean, `switchPending`, rather than a sentinel index of -1. The base constructor calls `init`, and through it possibly `setStateAndUi`, before this class's field initialisers run, so an initialised -1 would read as 0 during construction. A boolean defaults to false and is safe then. I also record the pending state after the reload call, not before. The base `setUp` probably passes through the normal state, and only `PLAYING` and `ERROR` matter to the new hook.

In `setStateAndUi`, `CURRENT_STATE_PLAYING` clears the pending switch, since the new definition works. `CURRENT_STATE_ERROR` with a switch pending starts the fallback. The fallback clears the pending flag first, so a second failure does not loop. It also puts the remembered name back to the definition that works. The reload itself is posted with `post()` rather than run inside `setStateAndUi`, so the player is not set up again while the base class is still handling the error. The posted action checks that `switchUrls` is still the same list. If a new video was set up in the meantime, `setUp(List…)` has made a fresh copy, and the stale fallback does nothing.

The dialog has a lifetime to manage. I keep a reference so that a new dialog replaces an old one. `setUp(List…)` closes it, because the choices no longer match the video, and so does `onDetachedFromWindow`, so a full-screen player that goes away takes its dialog with it. The dismiss listener only clears the field if it still holds that same dialog. Dismissal callbacks arrive by message, and a late one must not wipe a newer dialog. The choice handler also checks that the list it was built from is still `switchUrls` before it acts. The dialog is not shown if the hosting activity is finishing.

Full screen needs care because `cloneParams` copies state between the small and the full-screen player. The pending flag, index and position go across with `switchUrls`, so an error that reaches the other player can still fall back. `cloneParams` also dismisses any dialog open on the player being left. Otherwise a pick would switch a player that is no longer on screen.

Callers see only one difference of their own: the card binder and the play screens that call `setUp(List…)` may now start on the remembered definition instead of the first. `VideoNewPlayActivity` uses the single-url `setUp` and never shows the button. Its behaviour stays the same, as do `setTimeAndCount`, `setPauseAd` and the rest of the public surface. The definition is still shown on the button by name, and the button still hides for fewer than two definitions. The comment on `setUp(List…)` now describes the remembered pick instead of always the first.

With the new code, the three-definition video playing the first at 95 seconds goes straight to the third: one pick starts one load at 95000 ms, and the third becomes the remembered name. If the third fails, the player sees `ERROR` with the first remembered, posts a reload of index 0 at 95000 ms, and makes the first the remembered name again. The next card, with a list whose names include the third's name at index 1, starts at index 1 unless the third failed. After the failure above, it starts at whichever index holds the first's name, or index 0 if none does.

Tests should pin down the following. `setUp(List…)` falls back to index 0 when the remembered name is empty or absent. A second failure after a fallback does not trigger another reload. A pick made while a switch is pending keeps the original definition as the one to return to. Picking the original again clears the pending state. A fallback posted before a new `setUp(List…)` does not play anything.

@@ -1,6 +1,7 @@
 package com.pelbelio.news.mobile.live_xm.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -63,6 +64,18 @@
     private String waterUrl;
     private String pauseAdPath;
     private String pauseAdUrl;
+    /**
+     * The name of the definition the viewer last picked, tried first when a new video is set up.
+     */
+    private static String preferredDefinition;
+    /**
+     * While a picked definition loads, the one playing before it and where, to go back to
+     * should the new one fail.
+     */
+    private boolean switchPending;
+    private int switchFromIndex;
+    private long switchFromPosition;
+    private AlertDialog switchDialog;
 
     public FcPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -106,7 +119,7 @@
                 onClicksListener.onDlna();
             }
         });
-        tvSwitch.setOnClickListener(v -> switchDefinition());
+        tvSwitch.setOnClickListener(v -> showSwitchDialog());
         imageWater.setOnClickListener(v -> openAd(waterUrl));
         imagePauseAd.setOnClickListener(v -> openAd(pauseAdUrl));
         findViewById(R.id.text_close_ad).setOnClickListener(v -> hidePauseAD());
@@ -166,16 +179,35 @@
     }
 
     /**
-     * Plays the first definition; the switch button goes through the others.
+     * Plays the definition the viewer last picked when the video has one of that name, otherwise
+     * the first; the switch button opens the list of them all.
      */
     public boolean setUp(List<SwitchVideoModel> urls, boolean cacheWithPlay, String title) {
         switchUrls = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
-        switchIndex = 0;
+        switchIndex = preferredIndex(switchUrls);
+        switchPending = false;
+        dismissSwitchDialog();
         if (switchUrls.isEmpty()) {
             return false;
         }
         updateSwitchText();
-        return setUp(switchUrls.get(0).getUrl(), cacheWithPlay, title);
+        return setUp(switchUrls.get(switchIndex).getUrl(), cacheWithPlay, title);
+    }
+
+    /**
+     * The index of the definition named as the one last picked, or 0 when there is none such.
+     */
+    private static int preferredIndex(List<SwitchVideoModel> urls) {
+        String preferred = preferredDefinition;
+        if (TextUtils.isEmpty(preferred)) {
+            return 0;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (preferred.equals(urls.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateSwitchText() {
@@ -188,16 +220,74 @@
     }
 
     /**
-     * The next definition, from where the video is.
-     */
-    private void switchDefinition() {
+     * Lists the definitions with the playing one marked; picking another plays it from where the
+     * video is and makes it the one tried first for the next videos.
+     */
+    private void showSwitchDialog() {
         if (switchUrls.size() < 2) {
             return;
         }
-        long position = getCurrentPositionWhenPlaying();
-        switchIndex = (switchIndex + 1) % switchUrls.size();
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissSwitchDialog();
+        String[] names = new String[switchUrls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = switchUrls.get(i).getName();
+        }
         List<SwitchVideoModel> urls = switchUrls;
-        int index = switchIndex;
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(names, switchIndex, (d, which) -> {
+                    d.dismiss();
+                    if (urls == switchUrls && which != switchIndex) {
+                        preferredDefinition = urls.get(which).getName();
+                        switchDefinition(which);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (switchDialog == d) {
+                switchDialog = null;
+            }
+        });
+        switchDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            AlertDialog dialog = switchDialog;
+            switchDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Plays the given definition from where the video is. Until it plays, the one playing before
+     * is kept to go back to should the new one fail.
+     */
+    private void switchDefinition(int index) {
+        if (index < 0 || index >= switchUrls.size() || index == switchIndex) {
+            return;
+        }
+        boolean pending = switchPending;
+        int fromIndex = pending ? switchFromIndex : switchIndex;
+        long position = pending ? switchFromPosition : getCurrentPositionWhenPlaying();
+        playDefinition(index, position);
+        if (index == fromIndex) {
+            switchPending = false;
+        } else {
+            switchPending = true;
+            switchFromIndex = fromIndex;
+            switchFromPosition = position;
+        }
+    }
+
+    private void playDefinition(int index, long position) {
+        List<SwitchVideoModel> urls = switchUrls;
         mSaveChangeViewTIme = 0;
         setUp(urls.get(index).getUrl(), mCache, mCachePath, mTitle);
         switchUrls = urls;
@@ -205,6 +295,25 @@
         updateSwitchText();
         setSeekOnStart(position);
         startPlayLogic();
+    }
+
+    /**
+     * The picked definition failed to play: the one before it plays again from the same place.
+     */
+    private void fallBackDefinition() {
+        int index = switchFromIndex;
+        long position = switchFromPosition;
+        switchPending = false;
+        if (index < 0 || index >= switchUrls.size()) {
+            return;
+        }
+        preferredDefinition = switchUrls.get(index).getName();
+        List<SwitchVideoModel> urls = switchUrls;
+        post(() -> {
+            if (urls == switchUrls) {
+                playDefinition(index, position);
+            }
+        });
     }
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
@@ -318,6 +427,12 @@
         } else if (pauseAdLayout != null) {
             pauseAdLayout.setVisibility(GONE);
         }
+        if (state == CURRENT_STATE_PLAYING) {
+            // The picked definition plays: nothing to go back to any more.
+            switchPending = false;
+        } else if (state == CURRENT_STATE_ERROR && switchPending) {
+            fallBackDefinition();
+        }
         if (state == CURRENT_STATE_PLAYING && listOrientation && mOrientationEventListener != null
                 && mOrientationEventListener.canDetectOrientation()) {
             // Of the list's players only the one playing follows the phone's orientation.
@@ -352,6 +467,10 @@
             t.onClicksListener = f.onClicksListener;
             t.switchUrls = f.switchUrls;
             t.switchIndex = f.switchIndex;
+            t.switchPending = f.switchPending;
+            t.switchFromIndex = f.switchFromIndex;
+            t.switchFromPosition = f.switchFromPosition;
+            f.dismissSwitchDialog();
             t.pauseAdPath = f.pauseAdPath;
             t.pauseAdUrl = f.pauseAdUrl;
             t.setParam(f.mParam);
@@ -362,4 +481,10 @@
             t.updateModeViews();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSwitchDialog();
+        super.onDetachedFromWindow();
+    }
 }
